The fade code repeats itself. The outgoing half of crossfade and the whole of fadeOut each spell out the same fade to transparent and the same step that hides the view at the end, differing only in GONE versus INVISIBLE. Every alpha animator is also created and given its duration by hand, four times over. A later fix to how a fade-out ends could easily reach one method and miss the other. Please have each of these behaviours described once. Visibility results, durations, timing and the public methods must stay exactly as they are.

Two pieces of behaviour are written out more than once here. The first is the fade-out: crossfade animates outView's alpha to 0f and sets GONE in onAnimationEnd, and fadeOut animates view's alpha to 0f and sets INVISIBLE in onAnimationEnd. The only real difference is one visibility constant, yet each method carries its own anonymous AnimatorListenerAdapter to express it. The second is smaller: all four animators are an ObjectAnimator.ofFloat on the "alpha" property followed by a setDuration call.

The copies have already drifted a little. The crossfade listener calls super.onAnimationEnd and the fadeOut listener does not. The remark that onAnimationEnd also runs after a cancel, so that a cancelled fade still hides the view, sits only in fadeOut, although it is just as true of the outgoing half of crossfade once that half is running. Someone reading crossfade alone does not learn it, and someone changing the rule in one place has no hint that the other exists.

I want one private method that builds a fade to transparent and takes the visibility to apply at the end, and beneath it one private method that builds an alpha animator with a target and a duration. crossfade asks for the first with View.GONE, and fadeOut asks for it with View.INVISIBLE. The incoming half of crossfade and fadeIn use only the second. The cancel remark then sits in the single listener, where it covers both callers.

The tempting shortcut is to have crossfade call fadeOut and fadeIn directly, and I reject it on both sides. fadeOut ends in INVISIBLE, which keeps the layout space that crossfade gives up with GONE. fadeIn sets alpha to 0 and makes the view VISIBLE as soon as it is called, whereas crossfade makes inView visible in onAnimationStart of the second animator. Using fadeIn there would show inView and change its alpha while outView is still fading. So that start listener stays in crossfade; it has no twin worth sharing.

The halving deserves a name too. Both halves compute duration / 2 separately, while the comment about integer division sits beside only one of them. A local halfDuration puts the comment next to the one calculation it explains. With a duration of 301, both children get 150 today, and both get 150 afterwards. The total stays 300, because I am not trying to hand the lost millisecond to either half.

For fadeOut with 250L, the present lines give an animator to alpha 0f with a duration of 250 that sets INVISIBLE at its end. The new lines give the same thing, with INVISIBLE passed in as an argument. ToolbarHider calls fadeIn(toolbar, 250L).start() and fadeOut(toolbar, 250L).start(), and both still compile, since the signatures and the ObjectAnimator return type do not move. The animators are still returned unstarted, and playSequentially still receives the outgoing one first.

Some details need checking for equivalence. Dropping the super.onAnimationEnd call is harmless, because AnimatorListenerAdapter's implementation is empty. In crossfade the duration is now set before the listener is added rather than after, which makes no difference to an animator that has not started. In fadeIn, the alpha and visibility calls must remain ahead of building the animator: it is given only an end value, and a duration that setDuration rejects should still fail after the view has been touched, as it does now. The shared listener captures both the view and the visibility, so both parameters are final, in keeping with the existing style.

A test should pin down the difference that the shared method could blur: after the end callback, crossfade leaves outView GONE, while fadeOut leaves its view INVISIBLE. It should repeat the fadeOut case with a cancel after starting, and check that the view is hidden just the same. For crossfade with 301, both child animators should report 150. It should also check that calling crossfade without starting it leaves inView's visibility alone, whereas fadeIn makes its view VISIBLE at once. These need an Android runtime or a simulated one, so whether the project already has a suitable test setup still has to be checked.

@@ -14,18 +14,12 @@
 public class ViewFadeHelper {
 
     public static AnimatorSet crossfade(final View outView, final View inView, long duration) {
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(outView, "alpha", 0f);
-        outAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                outView.setVisibility(View.GONE);
-            }
-        });
         // Each half gets duration / 2 by integer division, so 301 ms plays as 150 + 150.
-        outAnimator.setDuration(duration / 2);
+        long halfDuration = duration / 2;
 
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(inView, "alpha", 1f);
+        ObjectAnimator outAnimator = hidingAnimator(outView, halfDuration, View.GONE);
+
+        ObjectAnimator inAnimator = alphaAnimator(inView, 1f, halfDuration);
         inAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -36,7 +30,6 @@
                 inView.setVisibility(View.VISIBLE);
             }
         });
-        inAnimator.setDuration(duration / 2);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playSequentially(outAnimator, inAnimator);
@@ -48,20 +41,30 @@
         // Alpha and visibility change as soon as this is called, before the animator is started.
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f);
-        inAnimator.setDuration(duration);
-        return inAnimator;
+        return alphaAnimator(view, 1f, duration);
     }
 
     public static ObjectAnimator fadeOut(final View view, long duration) {
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f);
-        outAnimator.setDuration(duration);
+        return hidingAnimator(view, duration, View.INVISIBLE);
+    }
+
+    // Animates from the alpha the view has when the animator starts.
+    private static ObjectAnimator alphaAnimator(View view, float targetAlpha, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", targetAlpha);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    // Fades the view to transparent, then applies endVisibility (View.GONE or View.INVISIBLE).
+    private static ObjectAnimator hidingAnimator(final View view, long duration,
+                                                 final int endVisibility) {
+        ObjectAnimator outAnimator = alphaAnimator(view, 0f, duration);
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after a cancel, so a cancelled fade still hides the
                 // view.
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(endVisibility);
             }
         });
         return outAnimator;
